A stream returned by `retryWithDelay` should give each subscription its own full set of retries. Today the retry counter belongs to the stream, so all its subscribers draw on the same allowance. If one subscriber uses it up, a later one gets its first error straight away, with no retry and no delay. The same happens after a `repeat` or any other resubscription. This should be fixed for `Flowable`, `Completable`, `Single` and `Maybe`, and for the `Single` variant that takes a `RequestType`. The limit, delay and `condition` within one subscription must stay as they are.

Each `retryWithDelay` variant calls `retryWhen` with a function object constructed on the spot. That construction happens when the extension function is called, which is when the chain is assembled and not when somebody subscribes. The comment in the `Single` variant says that each call builds a new function, so the retry counter is not shared between chains built by separate calls. The counter therefore lives in the function object, and the comment only promises isolation between calls. It promises nothing for two subscriptions to the same returned stream.

That gap is the bug. An Rx chain is a description that can be subscribed to many times: a caller may keep a `Single` in a field, put `repeat` behind it, or wrap it in an outer retry. Every one of those subscriptions reaches the same `RetryWithDelayFlowableFunction` instance, and so the same counter. The first subscriber gets the documented behaviour and the next one gets whatever is left. Two subscribers that are active at the same time also compete for a single allowance.

Take `maxRetries` 3 and a `Flowable` source that always fails. The existing comment says there are at most four subscriptions and the fourth error is passed on, which holds for the first subscriber. If a second subscriber then arrives on the same returned `Flowable`, the three retries are already spent, so it probably sees its first error at once. The source is subscribed to five times in total. With a function per subscriber, the second one also gets four subscriptions to the source and three delays, so the total is eight.

A milder case is more likely in practice. Suppose `maxRetries` is 2 and a `Single` is subscribed to again and again, where each run fails once and then succeeds. At present the first run uses one retry, the second run uses the other, and the third run fails although a single retry would have saved it. This assumes that a success does not reset the counter, which is likely because `retryWhen` hands the function only errors. Once each run owns its counter, every run spends one retry out of two and succeeds.

The fix is to move the construction to subscription time, and `defer` does exactly that. `Flowable`, `Completable`, `Single` and `Maybe` each have their own `defer`, so every variant can wrap its existing `retryWhen` call and keep its return type. The lambda passed to `defer` has no receiver of its own, so `this` inside it still means the stream the extension was called on. No new import is needed, because all four types are already used in the signatures.

I considered resetting the counter inside the function classes, at the point where `retryWhen` applies them. That would help subscribers that run one after another, but concurrent subscribers would still share one field, and a new subscriber would reset the count of one that is halfway through. I could also pass `retryWhen` a lambda that creates the function and calls `apply` on it. That would work, but it delegates by hand, whereas `defer` states the intent directly and leaves the `retryWhen` calls as they are.

The limit must not become endless, so it matters which subscription triggers the new object. When the function signals a retry, `retryWhen` resubscribes to its own source, which is the original stream inside the deferred block. It does not go back through `defer`. All retries for one subscriber therefore use the same function and the same counter, and with `maxRetries` 3 the fourth error is still passed on. The delay and the `condition` predicate are handed over unchanged. The variant for `RequestType` needs the same treatment, since `RetryWithDelayForRequestType` is also constructed once per call and probably counts in the same way.

There are two consequences to be aware of. A chain with `repeat` or an outer retry behind it now gets a fresh allowance on each round, so a permanently failing source may be contacted more often than before; that is the wanted behaviour, and it belongs in the KDoc. Also, if either function class validates its arguments in its constructor, a bad value would now surface as an error signal on subscription instead of an exception at the call. I still have to check whether such validation exists. The comments that describe the limit and the counter need rewording too, because neither speaks of subscribers, as they should.

A test should subscribe twice to one returned stream whose source always fails, advance a test scheduler past the delays, and expect four source subscriptions per subscriber with `maxRetries` 3. It should cover all four types and the `RequestType` variant, because each has its own body and could regress alone. A second test should overlap two subscribers and check that neither reduces the retries of the other. A third should check that a single subscriber still stops at its limit, which guards against the counter being recreated on every retry.

@@ -10,6 +10,10 @@
 /**
  * Retries to execute the given Flowable several times after a given delay.
  *
+ * Every subscription to the returned Flowable starts with the full number of retries. This also
+ * applies to a resubscription by a later operator such as repeat. Retries used by one subscriber
+ * do not count against another one.
+ *
  * @param maxRetries the maximum number to retries
  * @param delayInMillis the time to wait between retries in milliseconds
  * @param condition optional predicate to filter certain errors
@@ -20,9 +24,13 @@
 	delayInMillis: Long,
 	condition: ((Throwable) -> Boolean)? = null
 ): Flowable<T> {
-	// A null condition lets every error be retried. With maxRetries 3 there are at most four
-	// subscriptions, and the fourth error is passed on.
-	return this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	// A null condition lets every error be retried. With maxRetries 3 each subscriber causes at
+	// most four subscriptions to the source, and the fourth error is passed on.
+	// The function holds the retry counter, so defer builds a new function for each subscriber.
+	// The retries themselves resubscribe to the source inside defer and keep the same counter.
+	return Flowable.defer {
+		this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	}
 }
 
 /**
@@ -34,8 +42,10 @@
 	condition: ((Throwable) -> Boolean)? = null
 ): Completable {
 	// Completable, Single and Maybe also give retryWhen a Flowable of errors. That lets all
-	// variants share the same Flowable-based function.
-	return this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	// variants use the same Flowable-based function class, with a new instance per subscriber.
+	return Completable.defer {
+		this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	}
 }
 
 /**
@@ -46,9 +56,11 @@
 	delayInMillis: Long,
 	condition: ((Throwable) -> Boolean)? = null
 ): Single<T> {
-	// Each call builds a new function, so the retry counter is not shared between chains built by
-	// separate calls.
-	return this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	// Each subscription builds a new function, so the retry counter is shared neither between
+	// chains built by separate calls nor between subscribers of the same chain.
+	return Single.defer {
+		this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	}
 }
 
 /**
@@ -59,7 +71,10 @@
 	delayInMillis: Long,
 	condition: ((Throwable) -> Boolean)? = null
 ): Maybe<T> {
-	return this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	// As in the other variants, each subscriber gets its own retry counter.
+	return Maybe.defer {
+		this.retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis, condition))
+	}
 }
 
 /**
@@ -84,5 +99,9 @@
 ): Single<T> {
 	// The retry limit and delay come from requestType.maxRetries and requestType.delayInMillis,
 	// not from arguments.
-	return this.retryWhen(RetryWithDelayForRequestType(requestType, condition))
+	// The function is built on subscription, so every subscriber starts with the full number of
+	// retries for the request type.
+	return Single.defer {
+		this.retryWhen(RetryWithDelayForRequestType(requestType, condition))
+	}
 }
